The bottom bar can show a tab state that contradicts itself. When the notification tab is the highlighted one and the unread state is reported, its focused icon is swapped for the ordinary dotted or plain one, while its highlighted background stays. A tab that has once been highlighted also stays slightly transparent after focus moves on. The highlighted notification tab should keep its focused icon whatever unread state is reported, the unread marker should still work whenever that tab is not highlighted, and a tab that loses focus should return fully to the unfocused look.

The look of a tab in this bar has three parts: the icon, the background of its indicator and the alpha of that indicator. The three focus methods set all three parts after calling Init, which is meant to bring every tab back to the unfocused look. The trouble is that two other paths touch only some of these parts, or touch them without asking which tab is highlighted, so the parts can drift away from each other.

The first path is the pair hasNotify and hasNotNotify. Each one writes icon_notify unconditionally, with icon_notify_has_point or icon_notify. Neither looks at whether the notification tab is currently highlighted. If it is, icon_notify_focus disappears while bg_homepage_bottom_bar_focus stays behind it, so the tab is half focused and half not. Being on the notification page is probably just when unread state changes most, which makes this more than a corner case.

Take the sequence setNotifyOnFocus followed by hasNotNotify. Under the present lines the first call puts up icon_notify_focus, the focus background and alpha 0.98, and records page 3. The second call then replaces the icon with icon_notify, leaving the background, the alpha and the page number as they were. With the new lines the second call finds that the notification tab is highlighted and leaves the icon alone, so all parts still agree. hasNotify in the same position behaves likewise.

The second path is Init itself. It sets the three backgrounds to 0 and resets the icons, but it never touches alpha, although every focus method sets its indicator to 0.98f. After setSqureOnFoucs and then setProfileOnFocus, the squre indicator has no background and its unfocused icon, yet its alpha is still 0.98. With the new lines Init puts it back to 1, and only the profile indicator stays at 0.98. The difference is faint to the eye, but Init is the one place that promises a full reset.

For the icon, the obvious guard is to compare CurrentPage with 3. I decide against it, because CurrentPage does not say what is highlighted. It holds 0 until a focus method runs, when no tab has been highlighted yet. Init is also public and does not change CurrentPage, so a direct Init call after setNotifyOnFocus leaves the number at 3 with the tab drawn unfocused. A guard on the number would then swallow a later hasNotify and hide a marker that appears today.

So I keep a separate reference to the indicator that is drawn as focused, null when none is. Init clears it, and a focus method sets it once the highlight is in place. That ties the record to the drawing instead of to the page number, and the direct Init case comes out right: the reference is null, so hasNotify shows icon_notify_has_point as it does now. CurrentPage keeps its meaning and its values.

Making Init clear CurrentPage instead would be a smaller step, but it changes what the number reports after a direct Init call, and the header comment says those numbers are the ones homePageNormalBar.updateTitle switches on. I do not want a repair of the icons to reach into page tracking. Nor do I want hasNotify to switch to a dotted variant of the focused icon, since the focus look has a single notification icon, icon_notify_focus, and a new drawable is a design question.

Suppressing the icon change while the tab is highlighted loses no information that survives today. When focus leaves the tab, Init chooses the notification icon from NotificationProfile.GetUnReadMessageCount, and it already does so now, overriding whatever hasNotify or hasNotNotify drew last. With a count of 2 the user moves to another tab and sees the dotted icon; with 0 the plain one. Whoever calls hasNotify has to keep that count in step, which is as true now as it will be afterwards.

Order matters inside Init. The reference has to be cleared before the notification icon is chosen, because the choice now goes through the same guarded step as the two notify methods. If the clearing came second, leaving the notification tab would find it still marked as highlighted and would keep icon_notify_focus on an unfocused tab. I put the clearing directly before the choice and say why in a comment, so that nobody swaps the two later.

The three focus methods repeat the same steps with different views, and each of them would now also need to record the highlighted indicator. Forgetting that in one place would bring back this very kind of mismatch, so I gather the steps into one private method that takes the indicator, the icon, the focus drawable and the page number. The public methods keep their names, including the spelling setSqureOnFoucs, and still end with the same icon, background, alpha and page. setRecommandOnFocus needs no attention, as its comment says it only resets the tabs, and it gets the fuller reset through Init.

What a caller notices is small. hasNotify and hasNotNotify no longer alter the icon while the notification tab is highlighted, and Init, called directly or through a focus method, also restores the alpha of all three indicators. I assume the indicators start fully opaque, since 1 is the platform default for a view; the layout should be checked once for an alpha of its own. Calling setNotifyOnFocus twice in a row is harmless, because the second call resets and highlights again.

A test should pin down four sequences. After setNotifyOnFocus, both hasNotify and hasNotNotify leave the focused icon in place. After setNotifyOnFocus and then setProfileOnFocus, the notification icon follows the unread count, its alpha is 1, and hasNotify brings up the dotted icon. After setNotifyOnFocus and a direct Init, hasNotify also shows the dotted icon, which is the case that a check on the page number would fail. On a fresh bar with nothing highlighted, both notify methods still change the icon.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with square, add, notification and profile buttons, inflated from
  * new_home_page_bottom_bar. init binds the views and makes each click send a page-switch message
  * to the Handler passed to register. Init, with a capital I, is a different method: it resets
- * every icon and background to the unfocused look. Each setXOnFocus method calls Init first and
+ * every icon, background and alpha to the unfocused look. hasNotify and hasNotNotify leave the
+ * icon alone while the notification tab is highlighted. Each setXOnFocus method calls Init first and
  * then highlights one tab and records its number in CurrentPage (0, 2, 3 or 4). Those are the page
  * numbers homePageNormalBar.updateTitle switches on.
  */
@@ -40,6 +41,11 @@
 	 * setNotifyOnFocus 3 and setProfileOnFocus 4.
 	 */
 	int CurrentPage = 0 ;
+	/**
+	 * The indicator that is drawn as focused, or null when none is. CurrentPage can not tell this:
+	 * it is 0 before any tab is highlighted, and Init does not change it.
+	 */
+	View focusedIndicator = null ;
 	
 	public newHomePageBottomBar(Context context)
 	{
@@ -117,37 +123,54 @@
 	{	
 		icon_squre.setImageResource(R.drawable.icon_squre);
 		icon_profile.setImageResource(R.drawable.icon_profile);
+		// Must be cleared before showNotifyIcon, which skips a highlighted notification tab.
+		focusedIndicator = null ;
 		// The unread count picks the dotted or plain notification icon, so resetting focus keeps
 		// the unread marker.
-		if(NotificationProfile.GetUnReadMessageCount() > 0) 
-		{
-			icon_notify.setImageResource(R.drawable.icon_notify_has_point);
-		} 
-		else 
-		{
-			icon_notify.setImageResource(R.drawable.icon_notify);
-		}
-		indicator_squre.setBackgroundResource(0);
-		indicator_notify.setBackgroundResource(0);
-		indicator_profile.setBackgroundResource(0);
+		showNotifyIcon(NotificationProfile.GetUnReadMessageCount() > 0);
+		resetIndicator(indicator_squre);
+		resetIndicator(indicator_notify);
+		resetIndicator(indicator_profile);
+	}
+	
+	private void resetIndicator(View indicator)
+	{
+		indicator.setBackgroundResource(0);
+		indicator.setAlpha(1f);
 	}
 	
 	public void hasNotify() 
 	{
-		icon_notify.setImageResource(R.drawable.icon_notify_has_point);
+		showNotifyIcon(true);
 	}
 	public void hasNotNotify() 
 	{
-		icon_notify.setImageResource(R.drawable.icon_notify);
+		showNotifyIcon(false);
+	}
+	
+	private void showNotifyIcon(boolean hasUnread)
+	{
+		// The highlighted tab keeps its focus icon. Init picks the right one when focus leaves.
+		if(focusedIndicator == indicator_notify)
+		{
+			return;
+		}
+		icon_notify.setImageResource(hasUnread ? R.drawable.icon_notify_has_point : R.drawable.icon_notify);
+	}
+	
+	private void focusTab(View indicator, ImageView icon, int focusIcon, int page)
+	{
+		Init();
+		icon.setImageResource(focusIcon);
+		indicator.setBackgroundResource(R.drawable.bg_homepage_bottom_bar_focus);
+		indicator.setAlpha(0.98f);
+		focusedIndicator = indicator ;
+		CurrentPage = page ;
 	}
 	
 	public void setSqureOnFoucs()
 	{
-		Init();
-		icon_squre.setImageResource(R.drawable.icon_squre_focus);
-		indicator_squre.setBackgroundResource(R.drawable.bg_homepage_bottom_bar_focus);
-		indicator_squre.setAlpha(0.98f);
-		CurrentPage = 0 ;
+		focusTab(indicator_squre, icon_squre, R.drawable.icon_squre_focus, 0);
 	}
 	public void setRecommandOnFocus(){
 		// Only resets the tabs, because no tab in this bar shows focus for page 2.
@@ -156,18 +179,10 @@
 	}
 	public void setNotifyOnFocus()
 	{
-		Init();
-		icon_notify.setImageResource(R.drawable.icon_notify_focus);
-		indicator_notify.setBackgroundResource(R.drawable.bg_homepage_bottom_bar_focus);
-		indicator_notify.setAlpha(0.98f);
-		CurrentPage = 3 ;
+		focusTab(indicator_notify, icon_notify, R.drawable.icon_notify_focus, 3);
 	}
 	public void setProfileOnFocus()
 	{
-		Init();
-		icon_profile.setImageResource(R.drawable.icon_profile_focus);
-		indicator_profile.setBackgroundResource(R.drawable.bg_homepage_bottom_bar_focus);
-		indicator_profile.setAlpha(0.98f);
-		CurrentPage = 4 ;
+		focusTab(indicator_profile, icon_profile, R.drawable.icon_profile_focus, 4);
 	}
 }
